When messages from more than two conversations arrive together, the in-app banner shows nothing at all, so the busiest moments are the ones the user gets no notice of. A larger batch should still show banners for its most recent unread conversations, at most two, with each conversation appearing once. Batches of one or two conversations should keep showing a banner for every entry.

`showPushInApp` logs the batch size and then, on the main thread, handles a size of 1 and a size of 2. Any larger size matches neither branch, so no banner is shown. The size counts list entries, not conversations, so three quick updates from a single chat are dropped just like three different chats. Callers of this method probably merge events that arrive close together, which makes larger batches an ordinary case.

Removing the limit would be the shortest answer, but a big batch would then fire a long row of banners. I keep the limit of two, give it a name next to the page size, and choose which conversations fill it. For a larger batch, I keep the last entry for each conversation id, discard conversations with no unread messages, order the rest by `lastTimeStamp`, and take the last two. The newest conversation is therefore handed over last. Taking the first or last two entries directly would be simpler, but it would rely on the order of the incoming list, which nothing here guarantees. The timestamp comes from `createIMConversation`, and I compute it once per conversation before sorting, so that sorting does not build the object repeatedly.

Take three unread conversations A, B and C with timestamps 100, 200 and 300. Under the present code the size is 3, so nothing appears; under the new code B is shown and then C. If the batch is three entries for A, the present code again shows nothing, while the new code shows A once, using its last entry. The order of the steps matters here: if A is unread in an early entry but has an unread count of 0 in its last one, collapsing first means that A is skipped. Filtering first would bring back the stale unread entry.

Batches within the limit are returned whole, without the unread filter or the collapsing, so one or two entries behave as the task asks, even when both belong to the same conversation. The loop that follows already tolerates null entries, so the larger path drops them before asking for an id. I also make the selection before the switch to the main thread, and as a separate list. The present code reads `tempMsg` inside the main-thread block, and a caller that reuses its list could probably empty it before that block runs.

A test should pin down sizes 1, 2 and 3, a batch of repeated entries for one conversation, a conversation whose last entry is already read, and timestamps that arrive out of order. One thing still has to be checked: a bulk synchronisation after login may deliver many old unread conversations through this path. It would now produce up to two banners where it produces none today, which seems acceptable given the limit.

@@ -47,6 +47,9 @@
     //一次分页大小
     private val count = 200
 
+    //一批消息最多展示的横幅数量
+    private val maxPushCount = 2
+
     private var nextSeq: Long = 0
 
     //是否加载完毕
@@ -498,6 +501,26 @@
         if (familyConversationConversation != null) exist?.conversation = familyConversationConversation
     }
 
+    /**
+     * 挑选需要展示横幅的会话：不超过上限时全部展示，
+     * 超过上限时同一会话只保留最后一条，再取时间最新的未读会话
+     */
+    private fun selectPushConversations(tempMsg: List<Conversation>): List<Conversation> {
+        if (tempMsg.size <= maxPushCount) return tempMsg.toList()
+        return tempMsg.filter { it != null }
+            .associateBy { ConversationAppHelper.getConversationId(it) }
+            .values
+            .filter { it.unreadMessageCount > 0 }
+            .map {
+                val lastTimeStamp: Long =
+                    ConversationAppHelper.createIMConversation(it)?.lastTimeStamp ?: 0L
+                Pair(it, lastTimeStamp)
+            }
+            .sortedBy { it.second }
+            .takeLast(maxPushCount)
+            .map { it.first }
+    }
+
     private fun showPushInApp(tempMsg: List<Conversation>?) {
         if (!isCurrentPage()) return
         if (!tempMsg.isNullOrEmpty()) {
@@ -505,13 +528,10 @@
                 this@ConversationDataHelper.javaClass.simpleName,
                 "展示横幅消息，size:" + tempMsg.size
             )
+            val pushList = selectPushConversations(tempMsg)
             AsyncExecutor.runOnMain {
-                if (tempMsg.size == 1) {
-                    startShowPushInApp(tempMsg[0])
-                } else if (tempMsg.size <= 2) {
-                    tempMsg.forEach {
-                        startShowPushInApp(it)
-                    }
+                pushList.forEach {
+                    startShowPushInApp(it)
                 }
             }
         }
